The centred top bar can only show a title. A screen that wants a second, smaller line below it, such as the name of the item being edited, has to supply its own title content and rebuild the title styling by hand.

Both the general bar and the activity bar should accept an optional `subtitle` text, centred under the title in the same colour as the rest of the bar. While a subtitle shows, each text stays on one line so that both fit. A missing or blank subtitle must leave today's bar unchanged, and custom title content still replaces all of the text. Add previews.

The title slot of `MPCTopAppBarCenterAlignedNavigation` has two branches today. If `titleComposable` is given, the slot calls it and ignores the `title` string. Otherwise it calls `MPCCenterAlignedTopAppBarText(title = title)`, which draws one `MPCBasicText` with `Style.TITLE` and `softWrap = true`. Neither branch has room for a second text, so a bar with a title and a line of context below it can only be built through `titleComposable`.

That route is awkward because `MPCCenterAlignedTopAppBarText` is private. A screen that only wants one extra line has to give up the ready-made title, call `MPCBasicText` itself with the right style, and then choose an arrangement, a text size and a colour for the second line. Two screens doing this would probably end up with slightly different bars. The shared element should own this layout, so I want a plain `subtitle: String?` on the bar itself.

I could instead offer a second composable slot for the subtitle, in the way `titleComposable` works. I decide against it because a slot hands the same styling decisions back to each screen, and `titleComposable` already covers the fully custom case. A string is enough to keep the size, the colour and the overflow handling in one place. It also keeps the rule for custom content simple: `titleComposable` replaces everything in the title slot, so the subtitle string is ignored together with the title string. The comment in that branch has to say so, since it only mentions the title at present.

The position of the new parameter needs care. `navigationClick` is the last parameter of the general bar, and the preview passes it as a trailing lambda. If `subtitle` came after it, that lambda would no longer bind to `navigationClick`. In the activity bar `actions` is last, so the same concern applies there. I therefore put `subtitle` directly before the last parameter in both functions, with `null` as its default, so named arguments and trailing lambdas keep their meaning.

One kind of call is still affected by that position: a call that passes every argument by position, including the last one inside the parentheses. For the general bar this is very unlikely, because such a call would have to fill the whole run of alias parameters first. For the activity bar it would mean passing `actions` as the sixth positional argument, which is probably not done either but is worth a quick search. Such a call would fail to compile rather than misbehave silently, because a lambda is not a `String?`.

The main layout question is height. Material's centre-aligned top bar gives its title area a fixed height, and the existing title is allowed to wrap. A title that wraps onto two lines with a subtitle below it would need three lines of text in that space, and the outer ones would probably be clipped. So while a subtitle is shown, I pass `softWrap = false` for the title, and I give the subtitle `maxLines = 1` with `TextOverflow.Ellipsis`. The title then takes one line and the subtitle takes one line, whatever their lengths.

The cost is that a very long title is cut off at the available width when a subtitle accompanies it. I accept this because the wrapping behaviour stays in place for every bar without a subtitle, and a screen has to opt in to the two-line form. I would like an ellipsis on the title as well, but the title call here only uses `text`, `style` and `softWrap` of `MPCBasicText`. Whether that function also takes an overflow setting still has to be checked, so I stay with the arguments that are already in use.

A blank subtitle should count as no subtitle. Screens often hold an empty string until their data has loaded, and an empty second line would push the title upwards and also stop it from wrapping. Checking with `isNullOrBlank()` handles `null`, an empty string and pure whitespace in one place. That branch contains the same `MPCBasicText` call as today, with the same style and `softWrap = true`, and no extra container around it, so existing bars draw the same title content as before.

For colour, the bar already resolves `titleContentColor`, with `titleColor` taking precedence, and uses it for the navigation icon, the title and the actions. The subtitle should follow the same value, otherwise a bar with a strong background could end up with an unreadable second line. I hand the resolved colour to the text function and set it explicitly on the subtitle `Text`, rather than relying on the ambient content colour, because a colour inside the typography style would win over the ambient one. The comment above the colours then has to include the subtitle.

For size I use `MaterialTheme.typography.bodySmall`. The file already reads from `MaterialTheme`, and this style is clearly secondary next to a title. I considered another entry of `Style` so that both lines go through `MPCBasicText`, but the only entry this title code relies on is `Style.TITLE`, and reusing it would make both lines equally prominent. Material's own `Text` gives me the overflow and colour control I need without guessing at names.

The two texts describe one thing, so a screen reader should probably announce them together. I put `semantics(mergeDescendants = true)` on the `Column` that holds them, which makes "Schreiben" and "Entwurf" one focusable element instead of two. The single-title branch has no such container, so nothing changes for accessibility there.

Two examples show the difference. With `title = "Schreiben"` and no subtitle, the present code draws one wrapping `MPCBasicText` with "Schreiben"; the new code takes the `isNullOrBlank()` branch and makes the identical call. With `title = "Schreiben"` and `subtitle = "Entwurf"`, there is no way to express this today except through `titleComposable`. The new code draws a centred column with "Schreiben" on one line and "Entwurf" below it in `bodySmall`. With `subtitle = "  "` the result is the same as in the first example.

The activity bar only needs to accept the value and forward it, because it delegates its whole layout to the general bar. Leaving it out would force activity-based screens back to `titleComposable`, which is the very workaround I want to remove. Its click handling through `getActivity()` is not involved. Both KDoc blocks should describe the parameter, and the general one should state the one-line rule, since a developer would otherwise be surprised that a long title stops wrapping.

A UI test should pin down four cases. A `null` subtitle and a blank subtitle should each yield only the title node, a real subtitle should yield both texts, and a given `titleComposable` should suppress both strings. For visual checks I add one preview with a short title and subtitle, one with texts too long for the width, and one with a close icon on a coloured background. A large system font scale deserves a manual look as well, because two lines in a bar of fixed height leave little spare room.

@@ -1,6 +1,7 @@
 package de.landavik.app.ui.base.compose.elements
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
@@ -32,6 +37,10 @@
  * @param title Title text
  * @param showArrow Show the arrow icon
  * @param actions A view that can contain multiple top bar actions
+ * @param subtitle Optional smaller line below the title, for example the name of the edited item.
+ * A null or blank subtitle leaves the title on its own. While a subtitle is shown, the title does
+ * not wrap, so that both lines fit into the bar. Ignored, like the title, if titleComposable is
+ * given.
  * @param navigationClick Callback function for when the user clicks the back arrow
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +67,8 @@
     onNavIconClick: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    // Placed before navigationClick, so that navigationClick can still be a trailing lambda.
+    subtitle: String? = null,
     navigationClick: () -> Unit = {}
 ) {
     val insets = windowInsets ?: insets
@@ -65,8 +76,8 @@
     val titleContentColor = titleColor ?: titleContentColor
     val navigationClick = onBackPress ?: onBackClick ?: onNavigationClick ?: onNavIconClick ?: onButtonClick ?: onClick
         ?: navigationClick
-    // The navigation icon, the title and the actions all share titleContentColor, so they always
-    // match.
+    // The navigation icon, the title, the subtitle and the actions all share titleContentColor, so
+    // they always match.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = containerColor,
         navigationIconContentColor = titleContentColor,
@@ -76,11 +87,15 @@
     CenterAlignedTopAppBar(
         title = {
             if (titleComposable != null) {
-                // A given titleComposable replaces the title text entirely, and the title string
-                // is ignored.
+                // A given titleComposable replaces the title text entirely, and both the title
+                // and the subtitle string are ignored.
                 titleComposable()
             } else {
-                MPCCenterAlignedTopAppBarText(title = title)
+                MPCCenterAlignedTopAppBarText(
+                    title = title,
+                    subtitle = subtitle,
+                    subtitleColor = titleContentColor
+                )
             }
         },
         modifier = modifier,
@@ -107,6 +122,7 @@
  *
  * @param title Title text
  * @param showArrow Show the arrow icon
+ * @param subtitle Optional smaller line below the title, see [MPCTopAppBarCenterAlignedNavigation]
  * @param actions A view that can contain multiple top bar actions
  */
 @Composable
@@ -116,6 +132,8 @@
     showArrow: Boolean = true,
     titleComposable: (@Composable () -> Unit)? = null,
     containerColor: Color = MaterialTheme.colorScheme.background,
+    // Placed before actions, so that actions can still be a trailing lambda.
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The insets are not passed on, so this bar always uses the default zero insets. The click
@@ -126,6 +144,7 @@
         titleComposable = titleComposable,
         containerColor = containerColor,
         actions = actions,
+        subtitle = subtitle,
         navigationClick = {
             val activity = context.getActivity()
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -135,14 +154,40 @@
 
 @Composable
 private fun MPCCenterAlignedTopAppBarText(
-    title: String
-) {
-    // softWrap lets a long title wrap onto more lines instead of being cut off at the bar width.
-    MPCBasicText(
-        text = title,
-        style = Style.TITLE,
-        softWrap = true
-    )
+    title: String,
+    subtitle: String?,
+    subtitleColor: Color
+) {
+    if (subtitle.isNullOrBlank()) {
+        // softWrap lets a long title wrap onto more lines instead of being cut off at the bar
+        // width.
+        MPCBasicText(
+            text = title,
+            style = Style.TITLE,
+            softWrap = true
+        )
+    } else {
+        // Merged semantics let screen readers announce the title and the subtitle together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The height of the bar is fixed, so a wrapped title would leave no room for the
+            // subtitle. Both texts therefore stay on a single line.
+            MPCBasicText(
+                text = title,
+                style = Style.TITLE,
+                softWrap = false
+            )
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
@@ -187,6 +232,40 @@
 
 @Preview
 @Composable
+fun PreviewMPCTopAppBarSubtitle() {
+    MPCTopAppBarCenterAlignedNavigation(
+        title = "Schreiben",
+        subtitle = "Entwurf",
+        actions = { MPCTopAppBarSaveAction() }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewMPCTopAppBarLongSubtitle() {
+    // Both texts are too long for the bar and have to stay on one line each.
+    MPCTopAppBarCenterAlignedNavigation(
+        title = "Ein sehr langer Titel, der nicht in eine Zeile passt",
+        subtitle = "Ein ebenso langer Untertitel, der am Ende der Zeile gekürzt wird",
+        actions = { MPCTopAppBarSaveAction(isLoading = true) }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewMPCTopAppBarColoredSubtitle() {
+    // The subtitle follows the title color on a colored bar.
+    MPCTopAppBarCenterAlignedNavigation(
+        title = "Schreiben",
+        subtitle = "Entwurf",
+        showArrow = false,
+        containerColor = MaterialTheme.colorScheme.primary,
+        titleContentColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+@Preview
+@Composable
 fun PreviewMPCTopAppBarCenterAlignedNavigation() {
     // Both the save action and the navigation click are no-ops here; the preview only shows the
     // layout.
